Printing a reply's flags shows "???" both when PhysToken and Data are set together and when neither is set, so legitimate values look like unrecognised ones. The printout should name every flag that is set and say "none" for an empty set. Other values should print as they do now.

printout hands the whole value to toString(long), which is a switch over individual flags. That suits a lookup from one flag to its name, but the value is a bit set. With f_PhysToken alone the output is "PhysToken", while 0x03000000, where both flags are set, falls to the default branch and prints "???". Zero does the same. Anyone reading a printout then cannot tell a reply carrying both flags, or none, from one holding bits nobody has defined.

I want the fix in what printout uses, not in toString itself. toString(long) is public and documented as naming a single flag, so other code may depend on "???" for combinations. A private helper beside it, describe, can build the text for a set and still take each name from toString, so the names are not spelled out again. Adding a case for 0x03000000 to the switch would be shorter, but it would change that public result and spell out the names a third time, after toString and toInt.

Under the new lines 0x03000000 prints "PhysToken|Data", in the order the switch lists them, and 0 prints "none". A single flag prints exactly the name it prints now. A value with a bit outside FLAGS goes straight back to toString, so 0x04000000 still gives "???"; I don't want describe to name the known part and quietly drop the rest. The undefined-bit test comes first, so describe itself builds neither "none" nor a partial list for such a value.

The comment on toString says that 0 and the combination "print as" the question marks, which would mislead once printout no longer does that, so it should speak of what the method returns. Tests should pin down printout for zero, each flag alone and both together, and also that toString(0x03000000) and toString(0) still return "???". Anything that parses the printed text would notice the two new outputs; that is probably rare, but it is worth checking.

@@ -59,11 +59,11 @@
         mctx.stuffWord(value);
     }
     public void printout(PrintoutContext pctx) {
-        pctx.println(toString(value));
+        pctx.println(describe(value));
     }
 
     /**
-     * Only a single flag has a name; 0 and the combined 0x03000000 both print as "???".
+     * Only a single flag has a name; 0 and the combined 0x03000000 both return "???".
      */
     public static String toString(long val) {
         switch ((int)val) {
@@ -71,6 +71,22 @@
             case f_Data: return "Data";
             default: return "???";
         }
+    }
+
+    /**
+     * Names every flag set in val, for printout: 0x03000000 gives "PhysToken|Data" and 0 gives
+     * "none". A value with an undefined bit is left to toString.
+     */
+    private static String describe(long val) {
+        if((val & ~FLAGS) != 0) return toString(val);
+        if(val == 0) return "none";
+        StringBuilder names = new StringBuilder();
+        if((val & f_PhysToken) != 0) names.append(toString(f_PhysToken));
+        if((val & f_Data) != 0) {
+            if(names.length() > 0) names.append('|');
+            names.append(toString(f_Data));
+        }
+        return names.toString();
     }
 
     /**
